On the prefix-length-to-mask screen the user must tick exactly one class (A, B or C), but the choice has no effect on the output. The same length gives the same mask whatever class is ticked. The screen should use the chosen class for something. Next to the mask it should say how many subnets that mask makes within the class. It should also say when the length equals the class's default or is shorter than it.

The "calcular" listener copies the three checkbox states into cbA, cbB and cbC. It rejects the case where no class is ticked and any pair of classes that are both ticked. After that it picks a mask string purely from comp. The comment above the chain says so directly: which single class is ticked does not change the mask, only comp picks the output. So the class selection only acts as a gate. A user who ticks class C and types 26 sees 255.255.255.192. They are never told that this splits a class C network into 4 subnets, which is the usual reason to give the class at all.

I want the mask text to stay exactly as it is. The mask itself does not depend on the class, and rewriting thirty-two branches would be noise. So I add a short step after the chain. It works out the default prefix of the single ticked class: 8 for A, 16 for B, 24 for C. It computes this only when exactly one box is ticked, so the three "Selecione" paths, and the all-three case caught by the first pair check, leave padrao at 0 and append nothing. The range check comp >= 1 && comp <= 32 keeps the range message untouched for inputs like 40 or -3. With those guards, the append only ever follows a real mask. The note uses editText2.append, which EditText inherits from TextView, so the mask already set by the chain stays first. I also considered folding the class into each branch, but that would multiply the table for no gain.

The subnet count is 2 raised to (comp - padrao). I compute it with 1L << (comp - padrao) so the largest case stays exact: class A with length 32 gives 2^24 = 16777216. When comp equals the default, "1 sub-redes" would read badly, so that case says the mask is the class default. When comp is smaller than the default, the length does not subnet the class at all, and the note says it is shorter than the class default instead of printing a fraction.

Examples: class C with 26 shows "255.255.255.192" today and "255.255.255.192 (4 sub-redes)" afterwards. Class B with 16 becomes "255.255.0.0 (máscara padrão da classe)". Class C with 20 becomes "255.255.240.0 (menor que o padrão da classe)". Class B with 40 still shows only "Entre com um valor entre 1 e 32". With no class ticked, the result is still only "Selecione uma classe". A non-numeric entry still returns early from the catch, before any of this runs.

The comment above the chain has to change, because "only comp picks the output" becomes false. The mask still depends only on comp, and the class adds the note. A test should pin down three things. First, the mask prefix is unchanged for every length with each single class. Second, the suffix is right at the boundaries: comp equal to 8, 16 and 24 for A, B and C, one below each default, and 32 for class A. Third, the error messages get no suffix.

@@ -89,8 +89,9 @@
 				// The class checks come before the length lookup, so a bad length with zero or
 				// several classes shows the class message. With all three boxes ticked, the first
 				// "only one class" branch matches. Which single class is ticked does not change
-				// the mask: only comp picks the output. Any int outside 1..32, negatives included,
-				// falls through to the final range message.
+				// the mask: only comp picks it. The single ticked class only adds a note after the
+				// mask (see below). Any int outside 1..32, negatives included, falls through to the
+				// final range message, which gets no note.
 				if (cbA == false && cbB == false && cbC == false) editText2.setText(String.valueOf("Selecione uma classe"));
 				
 				else if(cbA == true && cbB == true) editText2.setText(String.valueOf("Selecione somente uma classe"));
@@ -164,6 +165,19 @@
 				else if(comp == 32) editText2.setText(String.valueOf("255.255.255.255"));
 				
 				else if(comp > 32 || comp < 1) editText2.setText(String.valueOf("Entre com um valor entre 1 e 32"));
+				
+				// With exactly one class ticked and a valid length, the mask is followed by how many
+				// subnets it makes over the default mask of that class (A = 8, B = 16, C = 24).
+				int padrao = 0;
+				if (cbA == true && cbB == false && cbC == false) padrao = 8;
+				else if (cbB == true && cbA == false && cbC == false) padrao = 16;
+				else if (cbC == true && cbA == false && cbB == false) padrao = 24;
+				
+				if (padrao > 0 && comp >= 1 && comp <= 32) {
+					if (comp < padrao) editText2.append(String.valueOf(" (menor que o padrão da classe)"));
+					else if (comp == padrao) editText2.append(String.valueOf(" (máscara padrão da classe)"));
+					else editText2.append(String.valueOf(" (" + (1L << (comp - padrao)) + " sub-redes)"));
+				}
 								
 			}
 			});
